The evaluation screen trusts whatever it is started with. Opened without any extras it has no request body to fill and crashes while setting the default ratings. Opened without a demand id, or without a flyer id when a flyer is being rated, it looks normal and lets the user write a review that names no target.

When the ids it needs are missing or empty, the screen should tell the user briefly that evaluation is not possible and close, without crashing. A flyer rating a demand needs only the demand id. Complete launches must behave as they do now.

The screen depends on two things from its intent: which side is rating, and the ids of what is being rated. Today initData checks only that the extras bundle is not null. If it is null, the whole block is skipped, isFlyer keeps its default of false and neither request body is created. Nothing stops the screen at that point, so initView goes on to write the default 4 into a body that does not exist.

The second gap is quieter. In the publisher branch a missing flyerId comes back from getString as null and goes straight into setFlyerId, and demandId is passed to setTaskId in the same unchecked way. The panel appears, the user picks ratings and types a comment, and the request would then go out without saying what it is about. Whether the server rejects that is something I would have to check, but no useful answer can come of it, so the place to stop is before the user does any work.

Two inputs show the difference. With no extras at all, the present code leaves publisherFlyerBody null, initView takes the non-flyer branch, and writing the default rating throws a NullPointerException. With a bundle holding only demandId "17", the present code builds a publisher body with task id "17" and a null flyer id and shows the flyer panel. Under the new code both cases fail hasRequiredIds, so a short toast appears, finish() is called, and no body is built.

The rule has to differ by side. A flyer rating a demand has no flyer to name, so with flyer set to true and demandId "17" the check passes without flyerId, and the existing block runs as before. When flyer is false or absent, flyerId is required as well. I use TextUtils.isEmpty so that an empty string counts as missing too, since "" identifies nothing any better than null does. I do not trim or check the format of the ids, because the screen has no knowledge of what a valid one looks like.

I considered creating an empty publisher body when the extras are missing. That would remove the crash, but it would turn the first failure into the second: a normal-looking form with nothing behind it. Refusing at publish time would be no better, as the user would already have written the review. Replacing the null test with the fuller check and adding an else branch keeps the body-building code as it stands, so complete launches follow the same path as today.

Calling finish() does not end the current call chain, and initView is still expected to run after initData. It therefore needs its own way out. I return once the toolbar title is set, when both bodies are null, which is exactly the state a rejected launch leaves behind. That skips the seeding and the listener registration that follows it, so no rating callback can reach a missing body. The publish buttons need no guard as long as initData runs during onCreate, which it probably does through the base class, because an activity finished there is destroyed without becoming interactive.

The message is a literal in the code, although the title here comes from a string resource. This keeps the change within the one class, and the text can move to the resources later. The comments that describe a missing bundle being skipped and a null flyer id being stored as is would become false, so they have to change along with the class overview.

DemandProcessActivity opens this screen with a bundle, and it is worth confirming that it stores both ids as strings, since getString also gives null for a value of another type. Tests should pin down five launches: no extras, no demandId, an empty flyerId in publisher mode, flyer mode with only demandId, and publisher mode with both ids. The first three should finish without an exception, and the last two should stay open with the right panel shown.

@@ -2,7 +2,9 @@
  * Lets either side of a demand rate the other. With the "flyer" extra true it rates the demand on
  * order truthfulness and cooperation attitude; otherwise it rates a flyer on work efficiency,
  * attitude and effect. initData reads the intent extras, builds the matching request body with
- * task and user ids, and shows only that side's panel. initView then seeds that panel's ratings at
+ * task and user ids, and shows only that side's panel. If the demand id is missing or empty, or the
+ * flyer id is when a flyer is to be rated, it shows a short message and closes the screen instead,
+ * and initView stops after the toolbar. Otherwise initView then seeds that panel's ratings at
  * 4 and registers the rating listener. onRatingChanged copies each bar's whole-number value into
  * the body as text and updates its label, and a publish button adds the trimmed comment and hands
  * the body to DemandEvaluatePresenter; because isFlyer and the bodies are shared state, initData
@@ -12,12 +14,14 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,10 +103,10 @@
         // class has set by this point.
         super.initData(savedInstanceState);
         presenter = new DemandEvaluatePresenter(this);
-        // When the activity was started without extras, this block is skipped, isFlyer stays false
-        // and neither body is created.
+        // When the extras or a needed id are missing, isFlyer stays false, neither body is created
+        // and the screen closes.
         Bundle extrad = getIntent().getExtras();
-        if (extrad != null) {
+        if (hasRequiredIds(extrad)) {
             // Bundle.getBoolean returns false for a missing key, so an intent without "flyer"
             // opens the screen in publisher mode.
             isFlyer = extrad.getBoolean("flyer");
@@ -116,8 +120,8 @@
                 llEvaluateDemand.setVisibility(View.VISIBLE);
                 llEvaluateFlyer.setVisibility(View.GONE);
             } else {
-                // Only the publisher path needs the id of the flyer being rated; a missing extra
-                // yields null, which is stored as is.
+                // Only the publisher path needs the id of the flyer being rated; hasRequiredIds
+                // has already made sure that it is present.
                 String flyerId = extrad.getString("flyerId");
                 publisherFlyerBody = new PublisherEvauateFlyer();
                 publisherFlyerBody.setTaskId(demandId);
@@ -126,7 +130,22 @@
                 llEvaluateDemand.setVisibility(View.GONE);
                 llEvaluateFlyer.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            // An evaluation without a target cannot be published, so do not let the user fill it in.
+            Toast.makeText(this, "缺少评价对象信息，无法评价", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Checks that the extras name what is to be rated: the demand id is always needed, the flyer id
+     * only when a flyer is rated. An empty id counts as missing.
+     */
+    private boolean hasRequiredIds(Bundle extrad) {
+        if (extrad == null || TextUtils.isEmpty(extrad.getString("demandId"))) {
+            return false;
+        }
+        return extrad.getBoolean("flyer") || !TextUtils.isEmpty(extrad.getString("flyerId"));
     }
 
     @Override
@@ -139,6 +158,12 @@
         setDefaultToolBarNavIcon();
 
         toolBarTitle.setText(R.string.evatution);
+
+        // finish() in initData does not keep this method from running; without a body there is
+        // nothing to seed and no rating to listen for.
+        if (flyerDemandBody == null && publisherFlyerBody == null) {
+            return;
+        }
 
         // Depends on isFlyer and the body set in initData; the default 4 is written into the body
         // by hand because the listeners are not yet registered, and these calls leave the level
